Recent searches are held in a plain hash set, so the app knows which phrases were searched but not which came last. A recent list can only show them in arbitrary order, and nothing limits its growth. Make the search model able to record a search as the latest one and to give the recent phrases back newest first, optionally only those beginning with what the user has typed, ignoring case. Repeating a search should move it to the front, blank phrases should be ignored, and recording should keep only the latest twenty. Code that uses the existing set directly must keep working.

The constructor fills recentSearches with a plain HashSet, and the comment on the field promises only one thing: the same search never appears twice. That is a thin promise for something called recent. A HashSet iterates in an order that comes from hash codes and table size, so by the time anyone reads the set, the information about which phrase came last is gone. No reader can recover it, so this has to be solved where the phrases are stored.

A second gap is growth. BookshelfApp keeps one static instance of this model, so the set probably lives as long as the application does. Nothing around the field puts a limit on it, and with a HashSet no sensible limit is possible either, because there is no oldest entry to drop.

The field is public and typed HashSet<String>, and other code may add to it, iterate it or assign it. Changing it to a List or a Deque would break such code and would also lose the built-in uniqueness. LinkedHashSet extends HashSet, so I can leave the declared type alone and only construct the ordered subclass. Existing add, contains and remove calls keep compiling and keep their results. The one thing a direct reader can notice is that iteration now follows insertion order, oldest first, instead of hash order, and nobody can rightly have depended on the latter.

Insertion order alone is not enough, though. Adding an element that a LinkedHashSet already holds leaves it in its old position, so a repeated search would stay buried. Recording therefore needs its own method, rememberSearch, which removes the phrase and then adds it, putting it at the newest end. It trims surrounding whitespace first, so that "grace " and "grace" are one entry, and returns early for null or blank text; searchPhrase starts as null, so a null argument is quite possible. I keep the comparison case-sensitive here, as the set does today, because merging "Grace" and "grace" would discard what the user actually typed.

After adding, the method drops entries from the front until at most MAX_RECENT_SEARCHES, which is 20, remain. I do this through an iterator, since the oldest entries are the first it yields. There is one trap: because the field is public and not final, someone may assign a plain HashSet, perhaps one restored from saved settings. Trimming that from the front could throw away the very phrase just recorded. So rememberSearch first copies a set that is not a LinkedHashSet into one that is. The order of the copied entries is arbitrary, which cannot be helped, but everything recorded from then on is ordered properly. The limit applies only when a search is recorded this way; a direct add to the set stays unbounded, and I say so in the field comment.

For reading, getRecentSearchesNewestFirst takes the typed text and returns a fresh list, so a caller can change it without touching the model. It walks the set, keeps phrases that start with the text and reverses the result. Matching uses regionMatches with the ignore-case flag, which avoids creating lower-cased copies and has no dependence on the default locale. Null or blank text has length zero and so matches every phrase, which gives the full recent list. A null element could have been added directly to the set, so the loop skips it.

Take the searches "grace", "faith", "grace". Today, adding each to the set leaves two entries, and their order says nothing about which was last. With rememberSearch the set holds "faith" then "grace", and asking for the recent list with an empty string gives "grace", "faith"; asking with "FA" gives only "faith". For the limit, take "s1" through "s21": added to the present set, all twenty-one remain, while recording them leaves twenty, with "s1" dropped and "s21" first in the returned list.

I add no locking. The present set is not synchronized either, and recording probably happens on the interface thread when a search starts, though that should be checked before any background code calls the new methods. Callers that want the new order for repeated searches will need to switch from adding directly to recording; until then they behave as before apart from iteration order.

A test should pin down the repeat moving to the front, the twenty-first phrase pushing out the first, blank and null phrases leaving the set untouched, and the case-insensitive prefix filter. It should also assign a plain HashSet with twenty entries to the field, record one more, and check that the new phrase survives as the newest and that the size is still twenty.

@@ -3,7 +3,8 @@
  * each local and online search, the authors found, recent searches and the special shortcut
  * strings. The constructor starts with phrase search over all books and empty collections, so
  * callers can add to them without null checks. The event fields, the phrase and the category begin
- * as null until something assigns them.
+ * as null until something assigns them. Recent searches keep the order they were made in and can be
+ * read back newest first.
  */
 package com.torvotro.bookshelf.studytools.search;
 
@@ -18,7 +19,10 @@
 import com.torvotro.bookshelf.services.indexing.AsyncSearchParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +39,11 @@
 		QUOTES,
 		ALL;
 	}
+	
+	/**
+	 * How many phrases are kept when a search is recorded with rememberSearch.
+	 */
+	public static final int MAX_RECENT_SEARCHES = 20;
 	
 	public ArrayList<String> indexesAvailable;
 	public EvtOnlineServerSearchResults evtOnlineServerSearchResults;
@@ -53,7 +62,9 @@
 	public String mainSearchCategory;
 	public List<SiteSearchResult> authorsFoundList;
 	/**
-	 * A set, so repeating the same search adds no second entry.
+	 * A set, so repeating the same search adds no second entry. It iterates oldest first. Record
+	 * searches with rememberSearch: adding here directly neither moves a repeated phrase to the
+	 * newest end nor limits the size.
 	 */
 	public HashSet<String> recentSearches;
 	
@@ -69,8 +80,48 @@
 		searchType = AsyncSearchParams.SEARCH_TYPE.PHRASE;
 		searchScope = AsyncSearchParams.SEARCH_SCOPE.ALL_BOOKS;
 		authorsFoundList = new ArrayList<SiteSearchResult>();
-		recentSearches = new HashSet<String>();
+		recentSearches = new LinkedHashSet<String>();
 		specialSearchStrings = new TreeMap<String, String>();
 	}
 	
+	//========= RECENT SEARCHES =================================================================================
+	/**
+	 * Records the phrase, trimmed, as the newest recent search and drops the oldest ones beyond
+	 * MAX_RECENT_SEARCHES. A null or blank phrase is ignored.
+	 */
+	public void rememberSearch(String phrase){
+		String trimmedPhrase = phrase == null ? "" : phrase.trim();
+		if(trimmedPhrase.isEmpty()){
+			return;
+		}
+		if(!(recentSearches instanceof LinkedHashSet)){
+			// a plain HashSet assigned from outside has no oldest entry to drop
+			recentSearches = new LinkedHashSet<String>(recentSearches);
+		}
+		// adding alone would leave a repeated phrase at its old position
+		recentSearches.remove(trimmedPhrase);
+		recentSearches.add(trimmedPhrase);
+		Iterator<String> oldestFirst = recentSearches.iterator();
+		while(recentSearches.size() > MAX_RECENT_SEARCHES){
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+	}
+	
+	/**
+	 * Returns a new list of the recent searches that start with the typed text, ignoring case,
+	 * newest first. Null or blank text matches all of them.
+	 */
+	public List<String> getRecentSearchesNewestFirst(String typedText){
+		String prefix = typedText == null ? "" : typedText.trim();
+		List<String> newestFirst = new ArrayList<String>();
+		for(String recentSearch : recentSearches){
+			if(recentSearch != null && recentSearch.regionMatches(true, 0, prefix, 0, prefix.length())){
+				newestFirst.add(recentSearch);
+			}
+		}
+		Collections.reverse(newestFirst);
+		return newestFirst;
+	}
+	
 }
